Each click handler mode needs one particular combination of owner and payload types. Nothing checks that combination when a handler is built. A wrong pairing is found only when the user taps the view, and it surfaces as a ClassCastException (or an index error for a short chip or star array), far from the code that made the mistake.

Handlers should reject a wrong kind/payload pairing, or a view array shorter than the branch indexes, at the moment they are built. It should also be possible to build each kind from properly typed arguments and named kinds, without passing a bare byte.

Existing callers that already pass matching types must keep working unchanged.

The class routes five unrelated actions through one listener. A kind byte picks the action, and three untyped fields (owner, data, extra) carry the objects that onClick casts back for that kind. The file's own header says it plainly: a handler works only when its kind matches the types it was built with. Only the RatingView constructor fixes its own kind. The ViewGroup and DepthSettingsActivity constructors take the kind as an argument and accept Object payloads. The PIN caller, for example, builds its handler with the ViewGroup constructor, passing a TextInputLayout, the dialog, a DialogInterface.OnClickListener, the R.string.pin_incorrect id and a literal (byte) 4.

Because nothing is checked at construction, a mistake in any of those five arguments compiles and runs without complaint. It stays silent until someone taps. Take new ClickHandler(someViewGroup, deck, context, 0, (byte) 4), where the author meant kind 2. It builds fine today. On the first tap the default branch casts the owner to TextInputLayout and throws ClassCastException inside the click dispatch. The stack trace points at onClick, not at the line that chose the wrong byte.

The array-indexing branches have a second hidden requirement. The preset-chip branch loops over exactly seven chips with a literal 7, and its comment says the array needs at least seven entries. The rating branch loops over five stars. Suppose a preset handler is built with a five-element TextView array. A tap today sets backgrounds on chips 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5, leaving the highlight half updated and the preset never stored, because the store happens after the loop.

I want both kinds of mistake caught where the handler is created. Every constructor therefore ends by calling one private check with the kind and the three objects. The check mirrors the switch in onClick:

- Kind 0 wants DepthSettingsActivity, TextView[] and String.
- Kind 1 wants DepthSettingsActivity, TextView[] and a SelectionListener.
- Kind 2 wants FlashcardsPage, FlashDeck and Context.
- Kind 3 wants RatingView, ImageView[] and LinearLayout.
- Anything else falls to the default, exactly as onClick's default does, and wants TextInputLayout, Dialog and DialogInterface.OnClickListener.

Keeping the default identical matters. A handler built today with some kind other than 0 to 3 runs the PIN branch, so it must be validated as a PIN handler rather than rejected.

For kinds 0 and 3 the check also requires the view array to hold at least as many entries as the loop reads. To keep those two numbers from drifting apart, I name them PRESET_CHIP_COUNT (7) and STAR_COUNT (5). The loops in onClick then use the same constants. The existing comment about the fixed count of 7 stays true.

A failure throws IllegalArgumentException with a message naming the kind, the role (owner, data or extra), the expected class name and the actual class name. For a short array, the message gives the required minimum and the actual length. That is the whole point of the change: the exception lands in the constructor call, in the caller's stack frame.

Null is deliberately let through. Today a null preset string in kind 0 simply stores null, and a null listener in the PIN branch only fails if the PIN matches. Rejecting nulls would change behaviour for handlers that work now, and null handling is not what this task is about. The instanceof-style check therefore only fires on a non-null value of the wrong type. The length check likewise only runs when the array is non-null.

I considered replacing the byte and Object fields with separate listener classes per action. That would remove casting entirely. But the kind, index, data and extra fields are public and final, so other code may read them. Callers also pass raw bytes, so that restructuring would break the very call sites this must keep compiling. Validation at the single choke point, the constructors, keeps every field and signature as it is and still moves the failure to the right place.

To make correct construction easier than incorrect construction, I add named byte constants for the five kinds. The switch labels in onClick use them, so the label and the check cannot disagree. I also add static factories with real parameter types for the preset chip, generic chip, session and PIN kinds. With these, for example, a session handler cannot be given a String as its deck, because the compiler refuses it. The rating kind already has a fully typed constructor, so it needs no factory. The factories delegate to the existing constructors, so they pass through the same check.

The session factory passes a FlashcardsPage to the ViewGroup constructor. onClick casts the owner of kind 2 to FlashcardsPage, and the ViewGroup constructor is the one that takes the kind as an argument, so FlashcardsPage is probably a ViewGroup subclass. This still has to be checked against that class when compiling. The PIN factory takes TextInputLayout, which is a LinearLayout, so it resolves to the same constructor. None of the factory signatures can match both constructors ambiguously, because DepthSettingsActivity is an activity, not a ViewGroup.

Here is what the existing PIN call gives under both versions. Today it constructs silently, and a tap compares the entered text with the stored PIN. With the change, construction runs the default branch of the check: TextInputLayout, Dialog and OnClickListener all match, nothing is thrown, and onClick behaves exactly as before. The mistaken kind-4 handler with a FlashDeck as data now fails immediately with a message that the owner needs com.google.android.material.textfield.TextInputLayout.

The caller-visible difference is limited to mismatched handlers. They now throw IllegalArgumentException at construction instead of failing on tap. A mismatched handler that was never tapped used to be harmless and now is not, which is intended. The header comment and the ViewGroup constructor's Javadoc both need updating to say that mismatches fail at construction and that nulls pass.

Tests should pin down the following:
- Each factory builds a handler whose kind field equals its constant.
- The PIN-style construction with the real argument types succeeds, and so does a kind like 7 with PIN types.
- A kind-4 handler with a FlashDeck as data throws IllegalArgumentException.
- A kind-0 handler with a six-element TextView array throws, while a seven-element one does not.
- A kind-3 handler with four stars throws.
- A kind-0 handler with a null preset still constructs.

@@ -2,8 +2,11 @@
  * Dispatches one shared click listener to five different actions, chosen by the kind byte fixed at
  * construction. These are preset chips, generic chips, starting a flashcard session, star ratings
  * and a PIN check. Each constructor stores an owner plus two untyped payloads, data and extra, and
- * onClick casts them back according to kind. So a handler works only when its kind matches the
- * types it was built with. The index field is read by every branch, but its meaning differs: the
+ * onClick casts them back according to kind. Every constructor checks that the owner and payloads
+ * have the types that kind's branch casts to, and that chip and star arrays are long enough, so a
+ * mismatch throws IllegalArgumentException where the handler is built instead of on the first
+ * click. The static factories build each kind from typed arguments. The index field is read by
+ * every branch, but its meaning differs: the
  * chip or star number, the session choice, or a string resource id for the PIN error.
  */
 package unnamed;
@@ -30,6 +33,25 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Preset chips: DepthSettingsActivity owner, TextView[] data, String preset as extra. */
+    public static final byte KIND_PRESET_CHIP = 0;
+    /** Generic chips: DepthSettingsActivity owner, TextView[] data, SelectionListener extra. */
+    public static final byte KIND_CHIP = 1;
+    /** Flashcard session: FlashcardsPage owner, FlashDeck data, Context extra. */
+    public static final byte KIND_SESSION = 2;
+    /** Star rating: RatingView owner, ImageView[] data, LinearLayout extra. */
+    public static final byte KIND_RATING = 3;
+    /**
+     * PIN check: TextInputLayout owner, Dialog data, DialogInterface.OnClickListener extra. Any
+     * kind not listed above is handled, and checked, as a PIN check as well.
+     */
+    public static final byte KIND_PIN = 4;
+
+    /** Number of preset chips the preset branch highlights. */
+    private static final int PRESET_CHIP_COUNT = 7;
+    /** Number of stars the rating branch redraws. */
+    private static final int STAR_COUNT = 5;
+
     /**
      * Typed as KeyEvent.Callback because Views and Activities both implement it, so one field can
      * hold a ViewGroup, a DepthSettingsActivity, a RatingView or a TextInputLayout.
@@ -43,6 +65,7 @@
     /**
      * The kind is passed in, so the caller must pair it with payloads whose types match that
      * branch of onClick. For example, kind 2 needs a FlashDeck as data and a Context as extra.
+     * A mismatch throws IllegalArgumentException here; null payloads are let through unchecked.
      */
     public ClickHandler(ViewGroup viewGroup, Object data, Object extra, int index, byte kind) {
         this.kind = kind;
@@ -50,6 +73,7 @@
         this.data = data;
         this.extra = extra;
         this.index = index;
+        checkPayloads(kind, viewGroup, data, extra);
     }
 
     public ClickHandler(DepthSettingsActivity depthSettingsActivity, TextView[] textViewArr, int index, Object extra, byte kind) {
@@ -58,17 +82,39 @@
         this.data = textViewArr;
         this.index = index;
         this.extra = extra;
+        checkPayloads(kind, depthSettingsActivity, textViewArr, extra);
     }
 
     /**
      * Always builds kind 3, so star handlers cannot be given a mismatched kind.
      */
     public ClickHandler(RatingView ratingView, int index, ImageView[] imageViewArr, LinearLayout linearLayout) {
-        this.kind = 3;
+        this.kind = KIND_RATING;
         this.owner = ratingView;
         this.index = index;
         this.data = imageViewArr;
         this.extra = linearLayout;
+        checkPayloads(KIND_RATING, ratingView, imageViewArr, linearLayout);
+    }
+
+    /** Builds a preset chip handler; position is the chip to highlight, preset the value stored. */
+    public static ClickHandler presetChip(DepthSettingsActivity activity, TextView[] chips, int position, String preset) {
+        return new ClickHandler(activity, chips, position, preset, KIND_PRESET_CHIP);
+    }
+
+    /** Builds a generic chip handler that reports position to listener after the highlight. */
+    public static ClickHandler chip(DepthSettingsActivity activity, TextView[] chips, int position, SelectionListener listener) {
+        return new ClickHandler(activity, chips, position, listener, KIND_CHIP);
+    }
+
+    /** Builds a session start; choice 0 queues all cards, any other value only the due ones. */
+    public static ClickHandler session(FlashcardsPage page, FlashDeck deck, Context context, int choice) {
+        return new ClickHandler(page, deck, context, choice, KIND_SESSION);
+    }
+
+    /** Builds a PIN check that shows errorResId on the field when the entered PIN does not match. */
+    public static ClickHandler pin(TextInputLayout field, Dialog dialog, DialogInterface.OnClickListener listener, int errorResId) {
+        return new ClickHandler(field, dialog, listener, errorResId, KIND_PIN);
     }
 
     @Override
@@ -80,14 +126,14 @@
         Object data = this.data;
         KeyEvent.Callback callback = owner;
         switch (kind) {
-            case 0: {
+            case KIND_PRESET_CHIP: {
                 DepthSettingsActivity depthSettingsActivity = (DepthSettingsActivity) callback;
                 TextView[] textViewArr = (TextView[]) data;
                 String str = (String) extra;
                 ThreadPoolExecutor threadPoolExecutor = DepthSettingsActivity.executor;
                 // The chip count is fixed at 7, so textViewArr needs at least seven entries. Only
                 // the chip whose position equals index gets the selected background.
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < PRESET_CHIP_COUNT; i++) {
                     textViewArr[i].setBackground(depthSettingsActivity.chipBackground(i == positiveLabelId));
                 }
                 // The preset is stored before applySettings so that the apply step sees the new
@@ -96,7 +142,7 @@
                 depthSettingsActivity.applySettings();
                 return;
             }
-            case 1: {
+            case KIND_CHIP: {
                 DepthSettingsActivity settingsActivity = (DepthSettingsActivity) callback;
                 TextView[] counterInfo = (TextView[]) data;
                 SelectionListener listener = (SelectionListener) extra;
@@ -110,7 +156,7 @@
                 listener.onSelected(positiveLabelId);
                 return;
             }
-            case 2: {
+            case KIND_SESSION: {
                 // Starts a session with all cards (index 0) or only the ones that are due
                 FlashcardsPage page = (FlashcardsPage) callback;
                 FlashDeck deck = (FlashDeck) data;
@@ -151,7 +197,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RATING: {
                 // Tapping the selected star again clears the rating
                 RatingView rating = (RatingView) callback;
                 ImageView[] starArr = (ImageView[]) data;
@@ -168,7 +214,7 @@
                 int i = 0;
                 // With no selection every star gets (true, false); with star 2 selected, star 2
                 // gets (true, true) and the others (false, false).
-                while (i < 5) {
+                while (i < STAR_COUNT) {
                     starArr[i].setImageDrawable(new RatingDrawable(rating, i + 1, state.selected == 0 || state.selected == i + 1, state.selected == i + 1));
                     i++;
                 }
@@ -197,4 +243,54 @@
             }
         }
     }
+
+    /**
+     * Checks owner and payloads against the types the branch for kind casts them to. Kinds other
+     * than 0 to 3 take the PIN branch in onClick, so they are checked as PIN handlers here.
+     */
+    private static void checkPayloads(byte kind, Object owner, Object data, Object extra) {
+        switch (kind) {
+            case KIND_PRESET_CHIP:
+                requireType(kind, "owner", owner, DepthSettingsActivity.class);
+                requireType(kind, "data", data, TextView[].class);
+                requireType(kind, "extra", extra, String.class);
+                requireLength(kind, data, PRESET_CHIP_COUNT);
+                break;
+            case KIND_CHIP:
+                requireType(kind, "owner", owner, DepthSettingsActivity.class);
+                requireType(kind, "data", data, TextView[].class);
+                requireType(kind, "extra", extra, SelectionListener.class);
+                break;
+            case KIND_SESSION:
+                requireType(kind, "owner", owner, FlashcardsPage.class);
+                requireType(kind, "data", data, FlashDeck.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+            case KIND_RATING:
+                requireType(kind, "owner", owner, RatingView.class);
+                requireType(kind, "data", data, ImageView[].class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                requireLength(kind, data, STAR_COUNT);
+                break;
+            default:
+                requireType(kind, "owner", owner, TextInputLayout.class);
+                requireType(kind, "data", data, Dialog.class);
+                requireType(kind, "extra", extra, DialogInterface.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void requireLength(byte kind, Object data, int min) {
+        if (data != null && ((Object[]) data).length < min) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs at least " + min
+                    + " views but got " + ((Object[]) data).length);
+        }
+    }
 }
